The Play Games service fetches the current player after every sign-in, but nothing can read it. Callers only get the Google account id from getUserId, not the player id or display name the games services use. Sign-in success is also reported before the player arrives, with no way to wait for it. A player from an earlier sign-in also survives logOut. Games should be able to read the player's id and display name and to wait until the player is loaded. A signed-out or re-signed-in service must never report a stale player.

Today the service keeps three pieces of state: the signed-in account, the sign-in client and the current Play Games player. After a successful sign-in, handleGoogleSignInAccount asks the players client for the current player and stores it in mPlayer when the task succeeds. Nothing in the class ever reads mPlayer again. The work is done on every sign-in and the result is thrown away. A game that wants to show the player's Play Games name, or key its own data on the player id, has only getUserId. That returns the Google account id, which is a different identifier.

Two comments in the current lines describe the timing and lifetime problems. The comment in handleGoogleSignInAccount says success is reported without waiting for the player, so mPlayer can still be null when the callback runs. It also says a failed fetch leaves mPlayer unchanged. The field comment says logOut leaves mPlayer as is. Because no accessor exists, these gaps do no harm today. Once I expose the player they become bugs. A caller could read the previous account's player right after a logOut, or right after a second sign-in whose fetch has not finished. It could also read null during the first moments after a sign-in callback.

So the feature has three parts. The first is two read accessors, getPlayerId and getPlayerDisplayName. They follow the style of getIdToken and getUserId and return an empty string when there is nothing to report. The second is a public loadCurrentPlayer(activity, callback) that lets a caller wait for the player. The third is lifetime fixes so the player always belongs to the current account.

I move the players-client call out of handleGoogleSignInAccount into a private fetchCurrentPlayer that takes the account and an optional callback. Sign-in calls it with a null callback, which keeps today's fire-and-forget behaviour. loadCurrentPlayer calls it with the caller's callback. One fetch routine means the success and failure handling cannot drift apart.

Another option is to delay the sign-in callback until the player has arrived. I reject that. It changes when logIn and autoLogin report success for every existing caller. It would also let a slow or failing player fetch turn a working sign-in into a failure, and the sign-in result is the more important one. Changing the callback to carry a Player is also wrong, because every call site passes a JoypleResultCallback<Void>.

The stale-player problem has two sides. First, handleGoogleSignInAccount sets mPlayer to null before starting the new fetch, and logOut also clears mPlayer. After either, the accessors return "" rather than the old player's values. Second, a fetch can finish after logOut or after a newer sign-in has replaced mGoogleAccount. The fetch therefore captures the account it was started for, and stores the player only if that same account object is still mGoogleAccount. If not, the player is dropped. A caller waiting through loadCurrentPlayer then gets the same -500 "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE" failure the other entry points use.

The reference comparison can drop a result for the same person when a silent sign-in returns a fresh account object. That costs only a second fetch, which loadCurrentPlayer will do if asked, so it is an acceptable price. The empty failure listener now logs the failure. When a callback is present, it reports -500 with the exception message, matching the failure listeners of reportProgress and showLeaderBoardById.

loadCurrentPlayer follows the other public calls. When not signed in, it fails at once with -500 and the usual message. When mPlayer is already set, it succeeds without a network round trip. Otherwise it fetches and reports when the fetch ends. If the fetch started at sign-in is still in flight, both fetches may store a player for the same account, which is harmless.

Some examples. Suppose a user signs in and the fetch completes, and then the game calls logOut. Today mPlayer still holds the player. After the change, logOut nulls it, getPlayerId returns "", and a later loadCurrentPlayer fails with -500 "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE". Now suppose a game calls loadCurrentPlayer straight from its logIn success callback, before the sign-in fetch has landed. mPlayer is null, so a fetch starts. The callback succeeds once the player is stored, and after that getPlayerDisplayName returns the player's display name instead of "".

Everything callers use today keeps its signature and results. logOut still clears the permission flag, signs out and reports success; it now also drops the player. The comments on mPlayer, in handleGoogleSignInAccount and on logOut have to be rewritten, because the comment on mPlayer says something that becomes false and the other two do not cover the new player handling.

A test should pin down several things. The accessors return "" before sign-in and right after logOut. A player delivered after logOut is not stored. loadCurrentPlayer succeeds immediately when the player is present and fails with -500 when signed out. A failed players fetch reaches the loadCurrentPlayer callback as -500 with the exception message.

@@ -62,8 +62,8 @@
     private GoogleSignInAccount mGoogleAccount;
     private GoogleSignInClient mPlayGameSignInClient;
     /**
-     * Filled asynchronously after sign-in from the players client; init clears it, and logOut
-     * leaves it as is.
+     * Filled asynchronously after sign-in from the players client, or by loadCurrentPlayer; init,
+     * logOut and every new sign-in clear it. Read through getPlayerId and getPlayerDisplayName.
      */
     private Player mPlayer;
 
@@ -108,24 +108,11 @@
             Games.getGamesClient(activity, mGoogleAccount).setViewForPopups(activity.getWindow().getDecorView());
 
             // The current player is fetched asynchronously. Success is reported below without
-            // waiting for it, so mPlayer can still be null when the callback runs, and a failed
-            // fetch leaves mPlayer unchanged.
-            Games.getPlayersClient(activity, mGoogleAccount).getCurrentPlayer().addOnSuccessListener(
-                    new OnSuccessListener<Player>()
-                    {
-                        @Override
-                        public void onSuccess(Player player)
-                        {
-                            mPlayer = player;
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e)
-                        {
-
-                        }
-                    });
+            // waiting for it, so mPlayer can still be null when the callback runs; callers that
+            // need the player can wait for it with loadCurrentPlayer. A player left from an
+            // earlier sign-in is dropped first, so it never stands for the new account.
+            mPlayer = null;
+            fetchCurrentPlayer(activity, mGoogleAccount, null);
 
             // Records the sign-in, which autoLogin requires before it tries a silent sign-in.
             JoypleSharedPreferenceManager.setAllowedPlayGames(activity, true);
@@ -155,6 +142,63 @@
 
     }
 
+
+    /**
+     * Fetches the current player for the given account. The result is stored only while that
+     * account is still the signed-in one, so a fetch that finishes after logOut or a new sign-in
+     * leaves mPlayer alone. A failed fetch leaves mPlayer unchanged.
+     */
+    private void fetchCurrentPlayer( final Activity activity, final GoogleSignInAccount account, final JoypleResultCallback<Void> callback )
+    {
+        Games.getPlayersClient(activity, account).getCurrentPlayer().addOnSuccessListener(
+                new OnSuccessListener<Player>()
+                {
+                    @Override
+                    public void onSuccess(Player player)
+                    {
+                        if ( account != mGoogleAccount )
+                        {
+                            if ( callback != null )
+                                callback.onResult( JoypleResult.getFailResult( -500, "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE" ) );
+                            return;
+                        }
+                        mPlayer = player;
+                        if ( callback != null )
+                            callback.onResult( JoypleResult.getSuccessResult() );
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        JoypleLogger.d(TAG + " getCurrentPlayer Failed : " + e.getMessage());
+                        if ( callback != null )
+                            callback.onResult( JoypleResult.getFailResult( -500, e.getMessage() ) );
+                    }
+                });
+    }
+
+    /**
+     * Makes sure the current player is loaded. Succeeds at once when it already is; otherwise it
+     * fetches the player and reports once the fetch has finished.
+     */
+    public void loadCurrentPlayer( final Activity activity, final JoypleResultCallback<Void> callback )
+    {
+        JoypleLogger.d(TAG + "loadCurrentPlayer()");
+        if ( isSignedIn() == false )
+        {
+            callback.onResult( JoypleResult.getFailResult( -500, "NOT_SIGNED_IN_GOOGLE_PLAY_GAME_SERVICE" ) );
+            return;
+        }
+
+        if ( mPlayer != null )
+        {
+            callback.onResult( JoypleResult.getSuccessResult() );
+            return;
+        }
+
+        fetchCurrentPlayer(activity, mGoogleAccount, callback);
+    }
 
     /**
      * Opens the interactive sign-in screen, then parses the result intent into a task that goes
@@ -196,7 +240,8 @@
     /**
      * The flag is cleared through the main context rather than an activity, so this also works
      * from expires and from the result handlers, which pass no activity. Clearing the account is
-     * what turns isSignedIn false and makes the game calls refuse work.
+     * what turns isSignedIn false and makes the game calls refuse work. The player is cleared too,
+     * so the player getters return empty strings afterwards.
      */
     public void logOut( JoypleResultCallback<Void> callback )
     {
@@ -206,6 +251,7 @@
             mPlayGameSignInClient.signOut();
 
         mGoogleAccount = null;
+        mPlayer = null;
         if ( callback != null )
             callback.onResult( JoypleResult.getSuccessResult() );
     }
@@ -544,4 +590,19 @@
         // The Google account id, or an empty string when not signed in.
         return ( mGoogleAccount != null ) ? mGoogleAccount.getId() : "";
     }
+
+    /**
+     * The Play Games player id, or an empty string while the player is not loaded yet or when
+     * not signed in. Unlike getUserId, this is the id the games services know the player by.
+     */
+    public String getPlayerId()
+    {
+        return ( mPlayer != null ) ? mPlayer.getPlayerId() : "";
+    }
+
+    public String getPlayerDisplayName()
+    {
+        // The name shown in Play Games, or an empty string while the player is not loaded.
+        return ( mPlayer != null ) ? mPlayer.getDisplayName() : "";
+    }
 }
